The active message table behaves like a queue: rows keep their insertion order by id, and the read hands back only the oldest one. There is no way to consume that oldest message, though. The only way to get rid of it is to truncate the whole table, which also throws away every newer message waiting behind it. There is also no way to look at all pending messages at once. I want the oldest message to be removable on its own, leaving the rest in place, and I want all pending messages to be readable in insertion order. Existing reads, clears and inserts must keep working as they do now.

The DAO has three operations today. getActiveMessage selects from emq_active_message ordered by id with LIMIT 1, and maps the single row into an ActiveMessage field by field. clearTable issues TRUNCATE TABLE. insertActiveMessage builds an INSERT with hmac bound as a parameter and the other values concatenated in. Every method opens its own connection, logs any SQLException instead of throwing it, and releases the statement and connection through clearConnection in finally.

The shape of getActiveMessage, ordering by the auto-increment id and taking one row, shows the table is used as a first-in, first-out list. A queue needs a pop, though, and this one has none. Once a caller has dealt with the oldest message, it can either leave it there, so the next read returns the same row again, or call clearTable and lose everything behind it. Take a table holding id 1 (times 3, hmac "a") and id 2 (times 5, hmac "b"). Today every call to getActiveMessage returns the times-3 message. The only way forward is TRUNCATE, after which getActiveMessage returns null and the times-5 message is gone without ever having been read.

So the work has two parts. One is a removal that deletes only the row with the lowest id. The other is a read that returns every row in id order, so a caller can see how much is pending or process a batch. With both in place, the same table gives removeFirstActiveMessage returning true and deleting id 1, and then getActiveMessage returning the times-5 message. Before the removal, getActiveMessages returns the times-3 and times-5 messages in that order. On an empty table, the removal's executeUpdate affects zero rows, so it returns false, and the list read returns an empty list.

For the removal I use DELETE ... WHERE id = (SELECT MIN(id) FROM emq_active_message) as a single statement. One alternative would be to read the oldest row's id first and delete by that id in a second statement. That would need an id field on ActiveMessage, which the mapping never sets, so the model probably does not carry one. It would also open a window between the two statements. The subquery keeps the whole operation in one statement on one connection. The in-memory database behind MemoryDatabaseHelper accepts TRUNCATE TABLE and LIMIT, so it is probably H2 or similar, and those engines allow a subquery on the same table inside DELETE. That still has to be checked against the actual engine in a test. The return value follows insertActiveMessage: res starts at 0, takes the executeUpdate count, and the method returns res != 0. A caught SQLException therefore reads as false.

The list read and getActiveMessage would otherwise both carry the same five setter calls. I move that mapping into one private helper, readActiveMessage, which takes the ResultSet positioned on a row and returns a new ActiveMessage. The helper declares SQLException, so each caller keeps its own catch and logging. getActiveMessage's behaviour stays the same: the same SQL, the same null when rs.next() is false, the same columns read the same way. The comment about getInt, getBoolean and getLong turning SQL NULL into zero or false, and about hmac going through QueryHelper, moves into the helper with the calls it describes, so it stays true.

For failure in the list read, I clear the list in the catch block. If an exception came mid-iteration, returning the rows read so far would look like a shorter but complete queue. An empty list on failure matches the null that getActiveMessage returns on failure: the caller gets "nothing pending" rather than a partial picture. The method never returns null, so callers can iterate the result without a check.

I do not touch insertActiveMessage or clearTable. The insert's literal concatenation is a separate matter, and changing it would alter the logged sql text that the INFO line prints. clearTable is still what the service and the test setup use to empty the table. ActiveMessageService calls getActiveMessage, clearTable and insertActiveMessage, and CloudServiceTest calls clearTable. All four keep their signatures and results. The new methods are public, but nothing is forced to use them.

The file's header comment currently says the read returns only the lowest-id row. With a second read and a removal that is no longer the whole story, so I rewrite it. It now says the single read returns the lowest-id row or null, the list read returns all rows in id order or an empty list on failure, and the removal deletes only the lowest-id row. The imports gain java.util.List and java.util.ArrayList for the list read. Everything else comes from java.sql imports that are already present.

The style follows the existing methods: the same local names c, stat and sql, the same two-space "stat  =" assignment, the same LogUtil.println("sql: "+sql) then LogUtil.println(e) pair in catch, and the same clearConnection(null, stat, c) in finally. The list loop keeps the note that the ResultSet is closed with its statement, because the new method relies on that just as getActiveMessage does.

Edge cases are few. Ids left by deleted rows do not matter, because MIN(id) and ORDER BY id work on whatever ids remain. After clearTable, TRUNCATE may or may not reset the auto-increment counter depending on the engine, but ordering only depends on relative ids, so either way works. Calling the removal twice on a one-row table gives true, then false. A message whose hmac was stored as the text "null" comes back with a null hmac from both reads, because both go through the same helper.

A test should cover the following. Insert three messages with distinct times values. Check that getActiveMessages returns them in insertion order. Call removeFirstActiveMessage and expect true. Check that getActiveMessage now returns the second message and the list has two entries. Remove twice more, then expect false on a fourth call, and expect an empty list and a null from getActiveMessage. Start the test with clearTable, as the existing test setup does, so earlier rows do not leak in.

@@ -2,8 +2,10 @@
  * Reads, clears and inserts rows of the emq_active_message table in the in-memory database from
  * MemoryDatabaseHelper. Each method opens its own connection, runs one statement and releases the
  * statement and connection in finally through clearConnection. Any SQLException is logged instead
- * of thrown. The read returns only the row with the lowest id, or null when the table is empty or
- * the query fails.
+ * of thrown. The single read returns only the row with the lowest id, or null when the table is
+ * empty or the query fails. The list read returns every row in id order, or an empty list when
+ * the query fails. Removing the first message deletes only the row with the lowest id, so the
+ * table can be consumed one message at a time without truncating it.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -12,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import powerpanel.business.cloud.hardware.LogUtil;
 import powerpanel.business.cloud.database.MemoryDatabaseHelper;
@@ -36,15 +40,7 @@
             sql = "SELECT * FROM emq_active_message ORDER BY id LIMIT 1";
             ResultSet rs = stat.executeQuery( sql );
             if ( rs.next() ) {
-                activeMessage = new ActiveMessage();
-                // getInt, getBoolean and getLong return 0 or false for SQL NULL, so a missing
-                // value reads the same as zero. hmac goes through QueryHelper, so the text "null"
-                // becomes null.
-                activeMessage.setTimes(rs.getInt("times"));
-                activeMessage.setHmac(QueryHelper.getStringResult(rs, "hmac"));
-                activeMessage.setDur(rs.getInt("dur"));
-                activeMessage.setActive(rs.getBoolean("active"));
-                activeMessage.setTs(rs.getLong("ts"));
+                activeMessage = readActiveMessage(rs);
             }
             // The ResultSet is closed together with its statement.
         } catch ( SQLException e ) {
@@ -55,6 +51,35 @@
         }
 
         return activeMessage;
+    }
+
+    /**
+     * get all active messages in insertion order, or an empty list if there is none
+     */
+    public List<ActiveMessage> getActiveMessages() {
+        List<ActiveMessage> activeMessages = new ArrayList<ActiveMessage>();
+        Connection c = null;
+        Statement stat = null;
+        String sql = "";
+        try {
+            c = MemoryDatabaseHelper.getConnection();
+            stat  = c.createStatement();
+            sql = "SELECT * FROM emq_active_message ORDER BY id";
+            ResultSet rs = stat.executeQuery( sql );
+            while ( rs.next() ) {
+                activeMessages.add(readActiveMessage(rs));
+            }
+            // The ResultSet is closed together with its statement.
+        } catch ( SQLException e ) {
+            // A partly read list would look like a shorter queue, so a failure returns none.
+            activeMessages.clear();
+            LogUtil.println("sql: "+sql);
+            LogUtil.println( e);
+        } finally {
+            MemoryDatabaseHelper.clearConnection(null, stat, c);
+        }
+
+        return activeMessages;
     }
 
     /**
@@ -75,6 +100,31 @@
         } finally {
             MemoryDatabaseHelper.clearConnection(null, stat, c);
         }
+    }
+
+    /**
+     * remove the first active message, if removed, returns true, otherwise false
+     */
+    public boolean removeFirstActiveMessage() {
+        Connection c = null;
+        Statement stat = null;
+        String sql = "";
+        int res=0;
+        try {
+            c = MemoryDatabaseHelper.getConnection();
+            stat  = c.createStatement();
+            // Deletes the same row that getActiveMessage returns: the one with the lowest id.
+            sql = "DELETE FROM emq_active_message WHERE id = (SELECT MIN(id) FROM emq_active_message);";
+            res = stat.executeUpdate( sql );
+        } catch ( SQLException e ) {
+            LogUtil.println("sql: "+sql);
+            LogUtil.println( e);
+        } finally {
+            MemoryDatabaseHelper.clearConnection(null, stat, c);
+        }
+
+        // executeUpdate reports 0 on an empty table, and res stays 0 if an SQLException is caught.
+        return res != 0;
     }
 
     /**
@@ -108,4 +158,20 @@
         return res != 0;
     }
 
+    /**
+     * map the current row of the result set to an active message
+     */
+    private ActiveMessage readActiveMessage(ResultSet rs) throws SQLException {
+        ActiveMessage activeMessage = new ActiveMessage();
+        // getInt, getBoolean and getLong return 0 or false for SQL NULL, so a missing
+        // value reads the same as zero. hmac goes through QueryHelper, so the text "null"
+        // becomes null.
+        activeMessage.setTimes(rs.getInt("times"));
+        activeMessage.setHmac(QueryHelper.getStringResult(rs, "hmac"));
+        activeMessage.setDur(rs.getInt("dur"));
+        activeMessage.setActive(rs.getBoolean("active"));
+        activeMessage.setTs(rs.getLong("ts"));
+        return activeMessage;
+    }
+
 }
